XmlParts.child and XmlParts.attr match on the local name alone, so when two children or attributes share one under different prefixes, the caller cannot say which it means. Let callers optionally give a namespace URI, or ask for no namespace. Calls without one must behave as today.

Both lookups compare only the local name. child returns the first child element whose local equals the requested name, and attr returns the value of the first attribute whose localName matches, falling back to nodeName without its prefix. That suits a saver that picks its own prefixes, but it discards the namespace URI, which is what really tells two equally named nodes apart. For attributes the result is also arbitrary, because a DOM attribute map promises no particular order, so "first" need not mean first in the source.

Take an element written as x with id="7" and r:id="rId2", where r is bound to urn:r. Today attr(element, "id") gives "7" or "rId2", depending on which one the map lists first, and the caller has no way to choose. With an optional namespace argument, attr(element, "id", "urn:r") gives "rId2" and attr(element, "id", "") gives "7". The two-argument call still gives whichever comes first.

I match on the URI and not on the prefix, since the prefix is the saver's choice and ignoring it is the point of these helpers. The argument defaults to null, meaning any namespace, so existing calls such as XmlParts.attr(derivation, "salt") and XmlParts.child(data, "algorithm") keep compiling and keep their results. An unprefixed attribute has a null namespaceURI in the DOM, so null cannot also stand for "no namespace"; the empty string takes that meaning. Both lookups need the same rule, so it belongs in one private helper that accepts any Node.

One edge case is a node whose localName is null because it was created without namespace support. Its namespaceURI is null too, so it matches by default or with the empty string, but never with a real URI. Tests should pin down the id example in all its forms, a child that is skipped because an earlier sibling has the right name in the wrong namespace, and a null result when only the namespace differs.

@@ -5,6 +5,7 @@
 import java.util.zip.ZipInputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 
 /**
  * The zip and XML plumbing the word-processor parsers share: taking named entries out of a
@@ -49,15 +50,27 @@
         return (0 until nodes.length).mapNotNull { nodes.item(it) as? Element }
     }
 
-    /** The first child element of [parent] named [local]. */
-    fun child(parent: Element, local: String): Element? = children(parent).firstOrNull { it.local == local }
+    /**
+     * The first child element of [parent] named [local], in whatever namespace unless the URI
+     * [namespace] is given; the empty string asks for an element in no namespace.
+     */
+    fun child(parent: Element, local: String, namespace: String? = null): Element? =
+        children(parent).firstOrNull { it.local == local && inNamespace(it, namespace) }
 
-    /** The value of [element]'s attribute named [local], in whatever namespace. */
-    fun attr(element: Element, local: String): String? {
+    /** Whether [node] is in [namespace]: null accepts any, the empty string only a node in none. */
+    private fun inNamespace(node: Node, namespace: String?): Boolean =
+        namespace == null || node.namespaceURI.orEmpty() == namespace
+
+    /**
+     * The value of [element]'s attribute named [local], in whatever namespace unless the URI
+     * [namespace] is given; the empty string asks for an attribute in no namespace.
+     */
+    fun attr(element: Element, local: String, namespace: String? = null): String? {
         val attributes = element.attributes
         for (i in 0 until attributes.length) {
             val node = attributes.item(i)
-            if ((node.localName ?: node.nodeName.substringAfter(':')) == local) return node.nodeValue
+            val name = node.localName ?: node.nodeName.substringAfter(':')
+            if (name == local && inNamespace(node, namespace)) return node.nodeValue
         }
         return null
     }
